Every row that the publisher list binds starts its own head-image load at once, even during a fast fling. A fling through a long list of orders starts a burst of loads for rows that are off screen a moment later, and their results are only thrown away. The list view handed to the adapter is not used for anything. While the list flings, rows should hold off loading heads and load them once it settles. This should be on by default, and callers should be able to turn it off.

Right now `getView` fills in the task and order number, clears the head text and image, and tags the image view with a fresh token. If `publisherId` is a positive number, it then starts a new `LoadUser` with a handler that drops any message whose token no longer matches. That check keeps the wrong head off a recycled row, but it does not stop the work. The thread still runs and the result is still thrown away. The constructor takes the `ListView` and ignores it, and the class comment says the rows need nothing more from it.

The cost shows up under a fling. Suppose a fling binds thirty rows in quick succession, with six visible when it stops. Today that starts thirty `LoadUser` threads, and only the six for the final rows deliver anything. With the change, no loads start while the fling lasts. When the scroll state leaves fling, the adapter calls `notifyDataSetChanged`, the six visible rows are bound again and each starts one load. That is six loads instead of thirty. A row bound while the list is idle or dragged by the finger behaves exactly as it does today.

The adapter already receives the list view, so the natural hook is to put an `AbsListView.OnScrollListener` on it in the constructor. I considered other ways. A queue of pending loads could be flushed later, but the adapter would then have to track positions and views itself. Rebinding through `notifyDataSetChanged` reuses the path that already exists: `getView` clears the row, sets a new token and starts the load. Any row rebound this way also orphans its earlier token, so a stale load still cannot land on it. Everything here runs on the UI thread, because the adapter and the scroll callbacks both live there, so the two booleans need no synchronisation.

The listener keeps one flag, `flinging`, which is true exactly when the latest state is `SCROLL_STATE_FLING`. The rebind fires only on the change from flinging to not flinging. That covers the list settling to idle and also the finger catching the fling, which goes to touch scroll. Loading during a slow drag is the useful case, so touch scroll does not pause anything. `onScroll` does nothing.

For the option, `pauseWhileFlinging` defaults to true and is changed through a public setter. The skip in `getView` is `pauseWhileFlinging && flinging`. If the pause is switched off mid-fling, rows bound during that fling have no load running, so the setter rebinds at once in that case. The listener also checks the option before rebinding, so a caller who turned the pause off gets no extra rebind at the end of a fling.

There is one thing I have to accept or check. A `ListView` holds a single scroll listener. The one call site constructs the adapter with `mListView`, and that activity probably sets no scroll listener of its own, but this still has to be checked. If it sets one before building the adapter, ours replaces it. If it sets one afterwards, ours is replaced, `flinging` never becomes true, and loading works exactly as it does now. The constructor signature stays as it is, so the existing caller compiles unchanged. I also need to rewrite the class comment, because the line about the list view being needed for nothing more will no longer be true.

Rows with a non-numeric `publisherId` never loaded and still do not. Rows bound during a fling show an empty head text and no image until the rebind. That matches what each row shows today in the moment before its load returns, so nothing new appears on screen. An empty list, or a fling that ends with no rows, makes the rebind a harmless no-op.

A test should pin down a few things. A row bound while the state is fling starts no `LoadUser`. Moving from fling to idle, or from fling to touch scroll, triggers exactly one rebind. Idle and touch-scroll binding start loads just as before. With the pause turned off, fling binding loads immediately, and turning the pause off during a fling rebinds once.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,16 +19,34 @@
 /**
  * Shows each published order (task and order number) with the publisher's head image, loaded by
  * LoadUser. Built on the UI thread, so each row's handler posts back there; a row reused before its
- * load ends ignores that load. The ListView is the one the caller sets this adapter on; rows need
- * nothing more from it.
+ * load ends ignores that load. The ListView is the one the caller sets this adapter on; while it
+ * flings, rows skip the head load and are bound again once the fling stops, unless that pause is
+ * turned off.
  */
 public class NewsAdapter extends BaseAdapter {
     private Context context;
     private List<NewsBean> list;
+    private boolean pauseWhileFlinging = true;
+    private boolean flinging;
 
     public NewsAdapter(Context context, List<NewsBean> list, ListView listView) {
         this.context = context;
         this.list = list;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean wasFlinging = flinging;
+                flinging = scrollState == SCROLL_STATE_FLING;
+                if (wasFlinging && !flinging && pauseWhileFlinging) {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -45,6 +64,18 @@
         return position;
     }
 
+    /**
+     * Whether rows bound during a fling wait for it to stop before loading the publisher's head.
+     * On by default; turning it off mid-fling binds the visible rows again at once.
+     */
+    public void setPauseWhileFlinging(boolean pause) {
+        boolean wasPausing = pauseWhileFlinging && flinging;
+        pauseWhileFlinging = pause;
+        if (wasPausing && !pause) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,7 +90,7 @@
         ivHead.setImageBitmap(null);
         final Object token = new Object();
         ivHead.setTag(R.id.iv_json_head, token);
-        if (bean.publisherId.matches("[1-9][0-9]*")) {
+        if (!(pauseWhileFlinging && flinging) && bean.publisherId.matches("[1-9][0-9]*")) {
             new LoadUser(MyApplication.imgHead2, Integer.parseInt(bean.publisherId), new Handler() {
                 @Override
                 public void dispatchMessage(Message msg) {
